The quiz summary state tells the screen only a rounded percentage and a score band. The points that produce them are added up during scoring and then lost, so the summary cannot say "8 of 10 points", cannot tell a question that was skipped from one that was answered for no points, and cannot say how many questions were answered. Make the earned and total points available in the summary state, along with a result for each question in quiz order and the number of questions answered. The percentage, band and existing state values must stay as they are.

The scoring code in initialize already works question by question, but it forgets that structure straight away. For each question it gathers the chosen answers into answersForQuiz, pours them into one flat selectedAnswers list, and then sums the points of that list into selectedAnswersScore. The state copy that follows receives scoreType, scorePercentage and animationProgress. Neither the sum nor totalScore is written there, so a screen that reads UiState has only the percentage to work with.

A percentage cannot be turned back into what the user did. If a quiz has three questions and totalPoints of 10, and the user picks answers worth 3 and 5 and skips the last question, the present lines give 80 and the LEVEL_2_MEH band. Someone who answers all three questions for 3, 5 and 0 points gets the same 80 and the same band. The screen cannot tell those two users apart, although the loop had the information when it ran.

I want to keep the breakdown where it is already known. Each pass of the loop sums the points of its own answersForQuiz and stores a small QuestionResult with that sum and a flag saying whether any answer was selected. The overall score is then the sum over those results. Deriving the total from the same entries that go into the state means the two cannot drift apart, and addition in a different grouping gives the same integer, so the percentage computed from it does not move.

The alternative is to let the screen work this out from the quiz and the selected ids, which QuizRedirectData already carries to the answers screen. That would put the id matching rule in a second place, and a screen that matched differently would show points that disagree with its own percentage. Another option is to publish only the two totals, but that still leaves a skipped question looking like one answered for nothing, so I prefer the per-question list.

The flag needs care. It must come from whether answersForQuiz is non-empty and not from the points being above zero, because a selected answer may be worth 0 points. For the first user above, the new state holds 8 earned points, 10 total points, results of 3, 5 and 0 with the last marked unanswered, and an answeredQuestionCount of 2. For the second user the points are identical, but every result is marked answered and the count is 3. If several answers in one question are selected, their points are added into that question's single result, which matches how they count towards the total today.

The count is a property computed from questionResults and not another constructor value, so nobody can build a state in which the list and the count disagree. The three stored values go at the end of the UiState constructor with defaults of 0, 0 and an empty list. The existing screen test builds UiState with named arguments and leaves most of them out, so it keeps compiling, and positional use of the earlier parameters is unaffected too. A state that has not been through initialize simply reports no results.

One case stays slightly odd: a quiz whose totalPoints is 0. The total is passed through as the quiz gives it, so a selected answer with points would yield something like 3 earned out of 0. I leave that honest in the state and do not clamp it; a screen that renders the pair should probably hide it when the total is 0. Rendering is separate work in any case, since this change only supplies the values. Calling initialize again builds a fresh results list and replaces the old one, so a second quiz does not inherit entries from the first.

A test should pin down the three-question example in both forms: the same 80 percent, with counts of 2 and 3. It should also select two answers in one question and check that they land in one result, check that the results follow the order of quiz.questions, and check that the sum of their points equals the earned total. ChildActivitiesViewModelsTest already calls initialize with a quiz and two selected ids, so it is a natural home for these cases.

@@ -94,7 +94,16 @@
         val coverSizes: Map<String, String> = mapOf(),
         val rewardData: BookInventory? = null,
         val moreInSeriesCover: Cover? = null,
+        val earnedPoints: Int = 0,
+        val totalPoints: Int = 0,
+        val questionResults: List<QuestionResult> = emptyList(),
     ) {
+        /**
+         * Derived from questionResults, so the count always agrees with the list.
+         */
+        val answeredQuestionCount: Int
+            get() = questionResults.count { it.answered }
+
         /**
          * The default cover and its size map both come from the quiz illustration set in
          * initialize.
@@ -113,6 +122,16 @@
         val quiz: QuizJsonModel,
         val selectedAnswerIds: List<String>
     ): Parcelable
+
+    /**
+     * Outcome of one question, kept in the order of quiz.questions. answered is true as soon as
+     * one of the question's answers was selected, even if that answer is worth no points, so a
+     * skipped question can be told apart from one answered for nothing.
+     */
+    data class QuestionResult(
+        val answered: Boolean,
+        val earnedPoints: Int
+    )
 
     enum class RedirectType {
         NONE,
@@ -180,10 +199,10 @@
         }
         val questions: List<QuizJsonQuestionModel> = quiz.questions
 
-        val selectedAnswers = mutableListOf<QuizJsonAnswerModel>()
-
-        // Answers are collected across all questions, so several selected answers in one question
-        // each add their points.
+        val questionResults = mutableListOf<QuestionResult>()
+
+        // Every question gets one result; several selected answers in one question each add their
+        // points to it.
         for (question in questions) {
             val answersForQuiz = mutableListOf<QuizJsonAnswerModel>()
 
@@ -194,14 +213,20 @@
                     answersForQuiz.add(answer)
                 }
             }
-            selectedAnswers.addAll(answersForQuiz)
+            var questionScore = 0
+            for (answer in answersForQuiz) {
+                questionScore += answer.points
+            }
+            questionResults.add(
+                QuestionResult(
+                    answered = answersForQuiz.isNotEmpty(),
+                    earnedPoints = questionScore
+                )
+            )
         }
         // Worked example: selected answers worth 3 and 5 with totalPoints 10 give 8 / 10 × 100 =
         // 80, which falls in LEVEL_2_MEH.
-        var selectedAnswersScore = 0
-        for (answer in selectedAnswers) {
-            selectedAnswersScore += answer.points
-        }
+        val selectedAnswersScore = questionResults.sumOf { it.earnedPoints }
 
         val totalScore: Int = quiz.totalPoints
 
@@ -229,6 +254,9 @@
             scoreHigherLabelVisible = false,
             scoreType = scoreType,
             scorePercentage = scorePercent.roundToInt(),
+            earnedPoints = selectedAnswersScore,
+            totalPoints = totalScore,
+            questionResults = questionResults,
             animationProgress = animationProgress,
             cover = this.quiz.illustrationUrl,
             coverSizes = this.quiz.illustrationVariants
